The payment configuration can only come from the bundled properties asset. An app that ships without that file, or needs other values at runtime, has no way to set the client code, channel code, sign URL or callback URL, because those fields are private and have no setter. Once a value is set there is also no way to forget it: a later load with the key missing keeps the old value, and the preference cache keeps it across restarts. Integrators should be able to supply configuration in code, reset it, and ask which configuration values are still missing. The existing readiness check looks only at the user.

Today the configuration is filled by one entry point, loadConfig, which opens the app_pay_config.properties asset, loads it into a Properties object and passes that to applyClientProperties and applyUrlProperties. The first copies each non-empty client, channel, sign and callback value into its private static field and writes all four fields to the app_pay_features preferences. The second copies the three service URLs into their public fields only. If the asset is missing, open throws IOException, the catch swallows it, and nothing is set at all.

That leaves an app without the asset stuck. The three URL fields are public, so a caller can assign them directly. The four client values are private, though, and nothing besides loadConfig and their own getters writes them. The only other source their getters consult is the preference cache, and only applyClientProperties fills that cache. So an integrator who cannot ship the asset, or who wants to replace one of its values at runtime, cannot give the module a client code or a sign URL at all.

The second gap follows from the rule that only non-empty values overwrite a field. That rule protects values a getter picked up earlier, but it also means nothing can ever be unset. If a first configuration carries a callback URL and a second one does not, the old callback URL survives in the field and is written back to preferences on every later apply. Switching between configurations at runtime therefore leaves leftovers with no way to clear them.

The third gap is diagnosis. isReady is labelled as the initialisation integrity self-check, but it only checks that the account client is initialised and that AccountInfo has a user id and token. A missing gateway URL or client code shows up only later, as a null inside some request. An integrator has no single call that says which configuration values are absent.

For the first gap I want a public applyConfig(Context, Properties) that does exactly what loadConfig does once the file is parsed. It runs the same two apply steps, so the same rules hold: non-empty values win, the client values are cached, and the URLs stay in fields only. loadConfig then calls applyConfig with its parsed properties instead of calling the two helpers itself, so the asset path and the code path cannot drift apart. Taking a Properties object rather than a string per value means callers use the same key constants the asset uses, such as CLIENT_CODE_KEY and PAY_GATEWAY_URL_KEY, and need no new names. A null Properties object returns early and changes nothing. That guard never triggers from loadConfig, which always passes the object it created.

I considered adding a setter per private field, next to the existing setUserInfo. That would bypass the preference cache unless each setter wrote to preferences too. It would also add four more public names and split the rules across several places. Going through applyClientProperties keeps a single write path to the cache.

For the second gap, clearConfig(Context) sets all seven configuration fields to null and removes the four client keys from the preferences, then calls apply as the existing code does. Because apply updates the in-memory preferences at once, a getter called right after it in the same process sees the removal. Clearing is deliberately separate from applying. Making applyConfig replace everything would change loadConfig's behaviour, and the existing comment says that a key absent from the asset keeps a value a getter loaded from preferences. User fields and the source tag are left alone, since setUserInfo already manages the user fields and passing nulls there clears them.

One edge of clearConfig needs stating honestly in its comment. The URL getters fall back to a fresh read of the asset, so after clearConfig a URL the asset contains comes back on the next getShortServiceUrl, getPayGatewayUrl or getDataReportUrl call. The client getters fall back only to preferences, so they return null until loadConfig or applyConfig runs again. I am not changing either fallback; the comment simply describes them.

For the third gap, getMissingConfigKeys(Context) walks a fixed array of the seven keys. It asks each matching getter for its value through a small private dispatcher and collects the keys whose value is null or empty. The result is an unmodifiable list in array order: client, channel, sign, callback, then the three URLs. Going through the getters rather than reading fields means the report applies the same fallbacks real requests will, including the preference cache and the asset re-read. A side effect is that any non-empty fallback the check finds is kept in its field, exactly as a normal getter call would keep it. isConfigComplete returns whether that list is empty. I am leaving isReady untouched, because callers rely on its current answer and folding configuration into it could turn true results into false ones. Its comment now points to the new checks instead.

As an example, take an app without the asset that calls applyConfig with a Properties holding client_code=CLIENT_CODE and channel_code=CHANNEL_CODE. Under the present code there is no such entry point. loadConfig fails on open, getClientCode reads the preference, finds nothing and returns null, and getPayGatewayUrl reopens the missing asset on every call and returns null. With the change, getClientCode returns "CLIENT_CODE" straight from the field, and the preference cache also holds it, so after a restart the getter finds it even before applyConfig runs again. getMissingConfigKeys returns sign_url, callback_url, short_service_url, pay_gateway_url and data_report_url in that order, and isConfigComplete is false.

A second example: the field clientCode holds "A" from an earlier load, and then applyConfig receives properties without client_code. The field stays "A" and "A" is written back to preferences, the same as loadConfig behaves today. After clearConfig the field is null and the preference key is gone, so getClientCode returns null and getMissingConfigKeys lists client_code first.

Several comments become stale and need mending. The class header speaks of three sources and only of loadConfig, so it now names applyConfig, clearConfig and the missing-key report. The comment on the client fields adds applyConfig as a writer and clearConfig as the way to empty them. The applyClientProperties comment talks about a key absent "from the asset", and the Chinese step comment says the values come from the assets file; both now cover properties passed in code. The getter comment says "the next three getters" and that they return null if loadConfig never stored the key. Four getters follow that pattern, and the null case now also arises when clearConfig removed the key. I need java.util.ArrayList, Collections and List as new imports.

Tests should pin down several things. applyConfig with client and URL values sets the getters' results and leaves the client values in the app_pay_features preferences. applyConfig(context, null) changes nothing. A key missing from a second applyConfig keeps the first value. clearConfig makes getClientCode return null and removes the preference key. getMissingConfigKeys returns the keys in the fixed order and is empty once all seven values are present. The existing reflection helper that resets static fields should also reset the URL fields between cases, because clearConfig and applyConfig both touch them.

@@ -1,12 +1,13 @@
 /*
  * Holds the payment module's configuration and user identity in static fields, which are filled
- * from three sources. loadConfig reads the app_pay_config.properties asset. It copies each
- * non-empty client, channel, sign and callback value into its field and caches those four in the
- * app_pay_features preferences, while the three service URLs go only to fields. Each getter
- * returns its field when it is non-empty and otherwise falls back: user values to AccountInfo, the
- * four client values to the preferences, and the URLs to a fresh read of the asset. A non-empty
- * fallback is kept in the field so later calls skip the lookup; an empty one is returned but not
- * kept.
+ * from four sources. loadConfig reads the app_pay_config.properties asset, and applyConfig takes
+ * the same keys from properties built in code. Both copy each non-empty client, channel, sign and
+ * callback value into its field and cache those four in the app_pay_features preferences, while
+ * the three service URLs go only to fields. Each getter returns its field when it is non-empty and
+ * otherwise falls back: user values to AccountInfo, the four client values to the preferences, and
+ * the URLs to a fresh read of the asset. A non-empty fallback is kept in the field so later calls
+ * skip the lookup; an empty one is returned but not kept. clearConfig forgets the configuration
+ * values again, and getMissingConfigKeys reports which of them are still absent.
  */
 package com.lanvezo.ott.pay.apppay.core;
 
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class AppPayConfig {
@@ -95,8 +99,9 @@
     private static final String accountType = "bestv";
 
     /**
-     * Set by loadConfig from the asset or lazily by the getters from preferences; once a field is
-     * non-empty, its getter no longer reads preferences for that value.
+     * Set by loadConfig from the asset, by applyConfig from code or lazily by the getters from
+     * preferences; once a field is non-empty, its getter no longer reads preferences for that
+     * value. clearConfig empties them again.
      */
     private static String clientCode;
     private static String channelCode;
@@ -118,6 +123,15 @@
 
     public static final String CONFIG_FILE_NAME = "app_pay_config.properties";
 
+    /**
+     * Every configuration key the module reads, in the order getMissingConfigKeys reports them:
+     * the four client values cached in preferences, then the three service URLs.
+     */
+    private static final String[] CONFIG_KEYS = {
+            CLIENT_CODE_KEY, CHANNEL_CODE_KEY, SIGN_URL_KEY, CALLBACK_URL_KEY,
+            SHORT_SERVICE_URL_KEY, PAY_GATEWAY_URL_KEY, DATA_REPORT_URL_KEY
+    };
+
     private AppPayConfig(){}
 
     public static void setDebugEnabled(boolean enabled) {
@@ -136,6 +150,8 @@
 
     /**
      * 初始化完整性自检
+     * Checks only the account client and the user; configuration values are not part of it and
+     * are checked by getMissingConfigKeys or isConfigComplete.
      */
     public static boolean isReady(Context c) {
         // Readiness needs the account client to be initialized first; without it the user lookups
@@ -168,8 +184,7 @@
             if (null != inputStream) {
                 properties.load(inputStream);
             }
-            applyClientProperties(c, properties);
-            applyUrlProperties(c, properties);
+            applyConfig(c, properties);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -184,12 +199,56 @@
     }
 
     /**
-     * Only non-empty properties overwrite a field, so a key absent from the asset keeps whatever
-     * value the field already had, for example one a getter loaded earlier from preferences.
+     * Applies configuration supplied in code, for apps that do not ship the asset file or need to
+     * replace some of its values. It follows the same rules as loadConfig: only non-empty values
+     * overwrite a field, the four client values are cached in preferences and the URLs are kept
+     * only in fields. Whichever of loadConfig and applyConfig runs last wins for the keys it
+     * carries. A null properties object changes nothing.
+     */
+    public static void applyConfig(Context c, Properties properties) {
+        if (null == properties) {
+            return;
+        }
+        applyClientProperties(c, properties);
+        applyUrlProperties(c, properties);
+    }
+
+    /**
+     * Forgets all configuration: the seven configuration fields are emptied and the four cached
+     * client values are removed from preferences, so the client getters return null until
+     * loadConfig or applyConfig runs again. The URL getters still fall back to the asset file, so
+     * URLs it contains come back on their next call. User fields and the source tag are not
+     * touched.
+     */
+    public static void clearConfig(Context c) {
+        clientCode = null;
+        channelCode = null;
+        signUrl = null;
+        callbackUrl = null;
+        shortServiceUrl = null;
+        payGatewayUrl = null;
+        dataReportUrl = null;
+
+        SharedPreferences sp = getFeaturesPrefs(c);
+        if (null != sp) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(CLIENT_CODE_KEY);
+            editor.remove(CHANNEL_CODE_KEY);
+            editor.remove(SIGN_URL_KEY);
+            editor.remove(CALLBACK_URL_KEY);
+            // Same as the cache write: getters in this process see the removal at once.
+            editor.apply();
+        }
+    }
+
+    /**
+     * Only non-empty properties overwrite a field, so a key absent from the given properties keeps
+     * whatever value the field already had, for example one a getter loaded earlier from
+     * preferences.
      */
     private static void applyClientProperties(Context c, Properties properties) {
         // 加载配置
-        // 1) 从assets的配置文件获取
+        // 1) 从配置项获取（assets的配置文件或代码传入）
         String clientCodeProperty = properties.getProperty(CLIENT_CODE_KEY);
         if (!StringUtil.isEmpty(clientCodeProperty)) {
             clientCode = clientCodeProperty;
@@ -298,8 +357,9 @@
     }
 
     /**
-     * The next three getters follow the same pattern, but they fall back to the preference cache
-     * written by loadConfig, so they return null if loadConfig never stored the key.
+     * The next four getters follow the same pattern, but they fall back to the preference cache
+     * written by loadConfig or applyConfig, so they return null if neither stored the key or
+     * clearConfig removed it.
      */
     public static String getClientCode(Context c) {
         if (TextUtils.isEmpty(clientCode)) {
@@ -446,6 +506,53 @@
         return value;
     }
 
+    /**
+     * Lists the configuration keys whose getter currently returns null or an empty string, in the
+     * order of CONFIG_KEYS. It goes through the getters, so it applies the same fallbacks and keeps
+     * any non-empty value they find. The returned list cannot be modified; it is empty when every
+     * value is present.
+     */
+    public static List<String> getMissingConfigKeys(Context c) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : CONFIG_KEYS) {
+            if (TextUtils.isEmpty(getConfigValue(c, key))) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingConfigKeys finds nothing missing. The user is not checked here; see
+     * isReady for that.
+     */
+    public static boolean isConfigComplete(Context c) {
+        return getMissingConfigKeys(c).isEmpty();
+    }
+
+    /**
+     * Returns what the getter for the given configuration key returns, or null for a key that is
+     * not one of CONFIG_KEYS.
+     */
+    private static String getConfigValue(Context c, String key) {
+        if (CLIENT_CODE_KEY.equals(key)) {
+            return getClientCode(c);
+        } else if (CHANNEL_CODE_KEY.equals(key)) {
+            return getChannelCode(c);
+        } else if (SIGN_URL_KEY.equals(key)) {
+            return getSignUrl(c);
+        } else if (CALLBACK_URL_KEY.equals(key)) {
+            return getCallbackUrl(c);
+        } else if (SHORT_SERVICE_URL_KEY.equals(key)) {
+            return getShortServiceUrl(c);
+        } else if (PAY_GATEWAY_URL_KEY.equals(key)) {
+            return getPayGatewayUrl(c);
+        } else if (DATA_REPORT_URL_KEY.equals(key)) {
+            return getDataReportUrl(c);
+        }
+        return null;
+    }
+
     public static String getAccountType() {
         return accountType;
     }
